Tapping a team row in the team data list twice in quick succession opens the team detail screen twice, so the user has to press back twice to return to the list. The search tracking is also counted twice for what was one visit. The same happens when two different rows are hit almost together. A burst of quick taps anywhere in the list should open one detail screen, for the team tapped first, and record one tracking event. A single tap must behave as it does today, and a deliberate later tap must still open its team.

The row's click listener does two things unconditionally: it calls TeamDetailActivity.start with the item's team id and the fixed source label, then AdobeCount's trackDataSearch with the team id and name. Nothing in it remembers that a detail screen is already on its way. Starting an activity is asynchronous on Android, so the list stays on screen and keeps receiving touches for a moment after the first tap. Any further click in that gap runs the whole listener again.

Take two taps on one row, at 10000 ms and 10150 ms on the device's elapsed clock. Today both run the listener, so start is called twice and trackDataSearch is called twice with the same team. Unless the activity is declared in a way that collapses repeated launches, which still has to be checked, that leaves two identical screens stacked. Even if it did collapse them, the tracking call would still be doubled, because it sits in the listener itself.

The remedy is to accept one tap and ignore others that follow within a short interval, which I set at 800 ms. With the same two taps, the first is accepted and its time stored; the second finds a difference of 150 ms, below 800, and returns before either call. A tap at 10900 ms is 900 ms after the accepted one and opens its team normally. The comparison is strict, so a tap exactly 800 ms later is accepted too.

The stored time belongs on the provider, not on the ViewHolder or inside the lambda. A holder-level time would stop a double tap on one row but not two fingers landing on neighbouring rows, which produces the same stacked screens with different teams. A value kept by the listener would also be lost whenever a row is rebound. The team data list registers a single new provider for TeamData.Info, so one field there covers every row that adapter shows, and separate lists with their own providers don't affect each other.

I considered disabling the row after a tap and enabling it again when the user comes back. That needs to know when the list is visible again, and a binder has no lifecycle callback for it; a row left disabled would be a worse fault than the one being fixed. Handling it through the activity's launch behaviour is no better, since it lies outside this class and leaves the duplicate tracking in place. An interval needs no signal from outside and always expires by itself.

The clock matters. Wall time can be moved backwards by the user or by network sync, and the difference would then be negative and taps would be swallowed until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that. The stored time starts at minus the interval, which means the very first tap always passes without a separate flag. Click listeners run on the main thread, so a plain field is enough.

An ignored tap must not refresh the stored time. If it did, someone tapping impatiently could keep pushing the window ahead and lock themselves out; measuring from the last accepted tap bounds the wait at 800 ms. The remaining cost is that a person who opens a team, goes back and taps another row all within that interval has the last tap ignored. That sequence is hard to manage so quickly, and a second try works.

The start call and the tracking call move together into one method behind the check, in the same order and with the same arguments, so a single tap gives what it gives today. The clicked view is the row itself, so its context is the same one as before. Tests should pin down one start and one tracking call for two quick clicks on one row, the same for quick clicks on two rows with the first team winning, and a second launch once 800 ms have passed.

@@ -2,10 +2,12 @@
  * Binds TeamData.Info items as rows in a RecyclerView, each showing a rank, a team logo, a team
  * name and a value. onCreateViewHolder inflates item_team_data_more and the ViewHolder binds its
  * views. onBindViewHolder casts the item and fills the row in bindInfo, whose click handler opens
- * the detail screen for that team.
+ * the detail screen for that team. Quick repeated taps, on one row or on several, open it only
+ * once.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 
 public class TeamDataMoreInfoProvider extends ItemViewBinder {
 
+    // After a tap has opened a detail screen, further taps are ignored for this long. The list
+    // still receives touches while the new screen is on its way.
+    private static final long REOPEN_INTERVAL_MS = 800;
+
+    // Elapsed time of the last tap that opened a detail screen. It is kept here and not in the
+    // ViewHolder, so that it covers taps on different rows. The start value lets the first tap pass.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
+
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -41,6 +51,26 @@
     protected ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_team_data_more, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Starts TeamDetailActivity with the item's team id and a fixed source label, then makes a
+    // tracking call with the team id and name. Does neither if a screen was opened just before.
+    private void openTeamDetail(View row, TeamData.Info item) {
+        if (!acceptTap()) {
+            return;
+        }
+        TeamDetailActivity.start(row.getContext(), item.teamId, "球队数据-常规赛");
+        AdobeCount.sharedInstance().trackDataSearch(item.teamId, item.teamName);
+    }
+
+    // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot extend the wait.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +101,8 @@
         holder.teamName.setText(item.teamName);
         holder.value.setText(item.value);
 
-        // A tap starts TeamDetailActivity with the item's team id and a fixed source label, then
-        // makes a tracking call with the team id and name. The lambda captures this item, and
-        // rebinding the holder replaces it.
-        holder.itemView.setOnClickListener(v -> {
-            TeamDetailActivity.start(holder.itemView.getContext(), item.teamId, "球队数据-常规赛");
-            AdobeCount.sharedInstance().trackDataSearch(item.teamId, item.teamName);
-        });
+        // The lambda captures this item, and rebinding the holder replaces it.
+        holder.itemView.setOnClickListener(v -> openTeamDetail(v, item));
     }
 
 }
